The survey web view builder gives almost no trace of what it decides. Only the start and the load step are logged today. Several things happen without any log: which campaign type a bean gets, whether a previous view is destroyed, whether plugin state is applied, and whether the setup or load steps are skipped. A bean of the wrong type also fails with a bare ClassCastException after the view already exists. When a survey does not appear, nothing in the log shows which step went wrong. Each decision and each skipped step should leave a clear debug line. Behaviour must not change.

Today `createSurveyWebView` logs one line at the start, and `loadHtmlCampaign` logs one line when it begins. Everything in between is silent. The campaign type is chosen from `lorveraBean.html` after a trim. Three spaces give an image campaign with zoom off, while any non-blank text gives an HTML campaign with zoom and wide viewport on. None of that reaches the log. When someone reads the log for a survey that rendered at the wrong scale, they cannot tell which branch the bean took.

The three later steps each guard on `lorveraSurveyWebView != null`. `loadHtmlCampaign` also guards on `lorveraSurveyWebViewClient != null`. When a guard fails, the step does nothing, with no else branch and no message. One case matters in particular. If `setupWebViewClient` skips, the static `lorveraSurveyWebViewClient` still holds the client from an earlier call. `loadHtmlCampaign` would then skip too, because its own view guard fails, while the old client stays in the static. From `createSurveyWebView` the view is always freshly assigned, so this should not happen. The statics are public, though, and tests reset them to null directly. A skip message that names the kept client makes such a state visible instead of silent.

The cast to `LorveraSurveyBean` happens only after `configureSurveyWebView` has built and configured a new view and destroyed the previous one. A caller that passes another bean type gets a ClassCastException, and the log says nothing about the bean's actual class. I do not want to change that behaviour, because the exception and its timing stay exactly as they are. I only want a debug line naming the bean's class just before the failing cast. That line should say plainly that the cast will fail after the view is built.

`configureSurveyWebView` has two decisions worth recording. One is whether an old view is destroyed. The other is whether plugin state is set, which happens only for `Build.VERSION.SDK_INT` at least GINGERBREAD and below JELLY_BEAN_MR2. On a device at API 30, nothing says the plugin setting was left alone. One line for each branch of that condition, carrying the SDK level, settles that. A closing summary of the settings applied is useful too: JavaScript, the zoom flag, no cache and DOM storage. Then one line shows what the view was configured with, without tracing each setter.

For the view client I log the attach together with the ad code and campaign type. I also check the three collaborators the client receives: the controller's `lorveraBannerControllerListener`, the maker callback and the client callback. The constructor and `setCallback` accept nulls without complaint. A null callback probably shows up only later, as a survey whose events go nowhere. Flagging each null at attach time points straight at the cause. These checks run after the client is built and attached, so they cannot change the order or the outcome of setup. The chrome client gets an attach line and a skip line in the same way.

In `loadHtmlCampaign` I log the bean's `id` and the length of the string passed to `loadUrl`. The `id` field is probably declared on the common bean type, since the tests already read it through the client's bean. I log the length, not the string itself, because that string may be a whole HTML document. The else branch reports which of the two guards failed, so "view missing" and "client missing" read differently. Finally, `createSurveyWebView` ends with a line naming the view, client and chrome client now held in the statics. The survey activity picks up exactly those objects later, so matching the two in the log becomes straightforward.

I considered other approaches. One is turning the skip branches into exceptions. Another is rejecting a wrong bean type with an `instanceof` check before building the view. Both change behaviour that callers and tests may rely on, so I avoid them. Everything new goes through `LorveraLogController.debug`, the only logging call this class already uses. I use no level the file does not already call. Every message keeps the existing `[LorveraSurveyWebViewMaker]` prefix.

There are a few edge cases. `lorveraBean` cannot be null at the new campaign-type log, because the html access just above would already have thrown. So `getClass()` is safe there. `html` can be null, so the log prints "null" rather than a length. Enum values print by name through string concatenation. The skip message in `setupWebViewClient` concatenates the possibly null static client directly, which prints "null" safely.

Two examples. First, a `LorveraSurveyBean` with html "   ". Today the log shows only the start and load lines. With the change, it also shows "Campaign type LORVERA_CAMPAIGN_TYPE_IMAGE, zoom false, html length 3". It shows the plugin branch for the running SDK and the settings summary with zoom false. Then come the client and chrome attach lines, "Loading survey <id> (html length 3)", and the finishing line. Second, a bean with html "<div>survey</div>". It logs the HTML type, zoom true and html length 17, and wide viewport is on in the summary. A non-survey bean subclass still throws at the cast in the `setupWebViewClient` call, but the log now names its class first.

A test should drive `createSurveyWebView` with a blank-html bean and a non-blank one. It should confirm that the resulting statics and settings are unchanged from today. It should also check that a null client callback still produces an attached client. Nothing else has to change: callers still read the same three statics, which get the same values, and the public signatures stay untouched.

@@ -51,22 +51,30 @@
 			shouldZoomedTheWebView = true;
 			lorveraSurveyCampaignType = LorveraConstant.LorveraBannerCampaignType.LORVERA_CAMPAIGN_TYPE_HTML;
 		}
+		LorveraLogController.debug("[LorveraSurveyWebViewMaker] Campaign type " + lorveraSurveyCampaignType + ", zoom " + shouldZoomedTheWebView + ", html " + (lorveraBean.html == null ? "null" : "length " + lorveraBean.html.length()));
 
 		// Must run first, because it assigns the static view that the following setup and load
 		// steps check and attach to.
 		configureSurveyWebView(activity, shouldZoomedTheWebView);
+
+		if(!(lorveraBean instanceof LorveraSurveyBean)) {
+			LorveraLogController.debug("[LorveraSurveyWebViewMaker] Bean is " + lorveraBean.getClass().getName() + ", not LorveraSurveyBean; the cast will fail after the view is built");
+		}
 
 		setupWebViewClient(activity, adCode, appId, lorveraSurveyCampaignType, lorveraBannerController, (LorveraSurveyBean) lorveraBean, lorveraSurveyWebViewMakerCallback, lorveraSurveyWebViewClientCallback);
 
 		setupWebChromeClient(activity, lorveraSurveyCampaignType, (LorveraSurveyBean) lorveraBean);
 
 		loadHtmlCampaign((LorveraSurveyBean) lorveraBean, lorveraBannerController);
+
+		LorveraLogController.debug("[LorveraSurveyWebViewMaker] Finished createSurveyWebView from " + lorveraBannerController.toString() + ": view " + lorveraSurveyWebView + ", client " + lorveraSurveyWebViewClient + ", chrome client " + lorveraSurveyWebChromeClient);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private static void configureSurveyWebView(Activity activity, boolean shouldZoomedTheWebView) {
 		// Destroys the view from an earlier call before the field is overwritten.
 		if(lorveraSurveyWebView != null) {
+			LorveraLogController.debug("[LorveraSurveyWebViewMaker] Destroying previous survey web view " + lorveraSurveyWebView.toString());
 			lorveraSurveyWebView.destroy();
 		}
 
@@ -75,6 +83,9 @@
 		// API 18 on.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			lorveraSurveyWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
+			LorveraLogController.debug("[LorveraSurveyWebViewMaker] Plugin state set ON for API " + Build.VERSION.SDK_INT);
+		} else {
+			LorveraLogController.debug("[LorveraSurveyWebViewMaker] Plugin state left unchanged for API " + Build.VERSION.SDK_INT);
 		}
 		lorveraSurveyWebView.getSettings().setJavaScriptEnabled(true);
 		// Zoom and wide viewport follow the flag, so only HTML campaigns can be zoomed, and the
@@ -95,6 +106,8 @@
 		lorveraSurveyWebView.setFocusableInTouchMode(true);
 
 		lorveraSurveyWebView.getSettings().setDomStorageEnabled(true);
+
+		LorveraLogController.debug("[LorveraSurveyWebViewMaker] Configured survey web view " + lorveraSurveyWebView.toString() + " (javaScript on, zoom and wide viewport " + shouldZoomedTheWebView + ", cache LOAD_NO_CACHE, dom storage on)");
 	}
 
 	private static void setupWebViewClient(Activity activity, String adCode, String appId, LorveraConstant.LorveraBannerCampaignType lorveraSurveyCampaignType, LorveraBannerController lorveraBannerController, LorveraSurveyBean lorveraSurveyBean, LorveraSurveyWebViewMakerCallback lorveraSurveyWebViewMakerCallback, LorveraSurveyWebViewClientCallback lorveraSurveyWebViewClientCallback) {
@@ -111,6 +124,18 @@
 			lorveraSurveyWebViewClient.setCallback(lorveraSurveyWebViewClientCallback);
 
 			lorveraSurveyWebView.setWebViewClient(lorveraSurveyWebViewClient);
+			LorveraLogController.debug("[LorveraSurveyWebViewMaker] Attached web view client " + lorveraSurveyWebViewClient.toString() + " for adCode " + adCode + ", campaign type " + lorveraSurveyCampaignType);
+			if(lorveraBannerController.lorveraBannerControllerListener == null) {
+				LorveraLogController.debug("[LorveraSurveyWebViewMaker] Web view client for adCode " + adCode + " has no banner controller listener");
+			}
+			if(lorveraSurveyWebViewMakerCallback == null) {
+				LorveraLogController.debug("[LorveraSurveyWebViewMaker] Web view client for adCode " + adCode + " has no maker callback");
+			}
+			if(lorveraSurveyWebViewClientCallback == null) {
+				LorveraLogController.debug("[LorveraSurveyWebViewMaker] Web view client for adCode " + adCode + " has no client callback");
+			}
+		} else {
+			LorveraLogController.debug("[LorveraSurveyWebViewMaker] Skipped web view client setup for adCode " + adCode + ": no survey web view, previous client " + lorveraSurveyWebViewClient + " kept");
 		}
 	}
 
@@ -120,6 +145,9 @@
 			lorveraSurveyWebChromeClient.setLorveraWebView(lorveraSurveyWebView);
 
 			lorveraSurveyWebView.setWebChromeClient(lorveraSurveyWebChromeClient);
+			LorveraLogController.debug("[LorveraSurveyWebViewMaker] Attached web chrome client " + lorveraSurveyWebChromeClient.toString() + ", campaign type " + lorveraSurveyCampaignType);
+		} else {
+			LorveraLogController.debug("[LorveraSurveyWebViewMaker] Skipped web chrome client setup: no survey web view, previous chrome client " + lorveraSurveyWebChromeClient + " kept");
 		}
 	}
 
@@ -129,7 +157,10 @@
 		// Loading waits until a view client is set, so page events reach the client from the first
 		// load. The bean's html string is passed to loadUrl as it is.
 		if(lorveraSurveyWebView != null && lorveraSurveyWebViewClient != null) {
+			LorveraLogController.debug("[LorveraSurveyWebViewMaker] Loading survey " + lorveraSurveyBean.id + " (html " + (lorveraSurveyBean.html == null ? "null" : "length " + lorveraSurveyBean.html.length()) + ") into " + lorveraSurveyWebView.toString());
 			lorveraSurveyWebView.loadUrl(lorveraSurveyBean.html);
+		} else {
+			LorveraLogController.debug("[LorveraSurveyWebViewMaker] Skipped loading survey " + lorveraSurveyBean.id + ": web view " + (lorveraSurveyWebView == null ? "missing" : "present") + ", web view client " + (lorveraSurveyWebViewClient == null ? "missing" : "present"));
 		}
 	}
 
